The profile storage tests stop short on several things the stored profile is meant to guarantee. Nothing checks that the stored properties keep their version after a change. Nothing checks that a change to one value carries the others over, or that an unchanged profile survives a round trip. Consent granted without ever declining is never shown to leave the user unmarked. The advertising id and the device key are never compared across separate worker threads. These guarantees should be pinned down so that a regression in copying, versioning, consent marking or thread behaviour fails a test.

The user-properties test seeds version 7 and a JSON object holding level 3.0 and name ann. It reads them back through fromContext, then chains withString and withDouble and checks that the result is at version 8. It also checks that the source still says ann, and then round-trips the changed copy through toString and fromJson. That covers the chained case well. It says nothing about the source's version after the change, about a single change that touches one value while the other should be carried over, or about a round trip of an unchanged profile. Those are the cases most likely to break if copying or version bookkeeping is reworked.

The existing comment in that test states the version rule: two chained changes take the version only from 7 to 8. The bump is therefore tied to the stored profile and does not happen once per call. I want to pin that rule from a second angle. One withString on the stored profile should give 8. A further withString on that copy should still give 8, and the copy it was called on should still say bob. If the rule ever turns into a bump on every call, the chained assertion in the first test would already catch it. The separate test, though, states the intent in the simplest form and also pins what happens to the intermediate copy.

For a concrete picture, take the seeded values. Today fromContext gives version 7 with name ann and level 3.0. withString("name", "bob") on it should give version 8, name bob, and level 3.0, which is carried over and not dropped. Calling withString("name", "cid") on that result should give version 8 again, with name cid. The bob copy keeps bob. fromJson(stored.toString()) on the unchanged profile should give back version 7, ann and 3.0.

In the first test I also add a plain assertEquals(7, stored.version) next to the existing ann check after the change. The comment there says the next assertion shows that stored still says ann. With two assertions it needs to say "assertions" and mention version 7, so I fix its wording. This sharpens the test and drops nothing.

The consent test walks through absent, declined and then granted, and checks that isOnceDeclined stays true once a false has been stored. The opposite path is not covered: consent stored as true from the start. The test's own comment says a stored false is what marks the user. So a stored true alone must leave isOnceDeclined false while getStoredConsent gives Boolean.TRUE. I also call isOnceDeclined twice. If reading the flag ever began to record a decline as a side effect, the second call would catch it. Preferences are fresh for each test, as the file header says, so seeding true is the whole setup.

The advertising-id test builds a Thread by hand, starts it, joins it and reads an AtomicReference. I want a second worker call, and a worker call in the device-key test as well. Copying that start-and-join block three times would bury the assertions. So I pull it into a small private static helper that takes a Runnable, starts a thread on it and joins. Joining before reading is still what makes the stored value safe to read, and the comment moves to the helper with that meaning. The helper throws InterruptedException, which both calling tests must now declare. The advertising test already declares Exception. keepsTheDeviceKey does not, so its signature gains throws Exception.

In the advertising test the first worker call keeps its assertNotEquals against the empty string. A second worker call must then return the same id. The later check compares the asynchronous fetch with the first worker's id, so it only holds if the id is stable. That makes stability across worker calls an assumption the test already relies on, and now it is asserted directly. Take the main-thread call first: today it gives "" and its first log under the Autopilot tag is an error, and none of that changes. Then two worker calls that each give some non-empty id must give equal strings, and the fetched id must match the first.

The device-key test checks that the key is non-empty and comes back the same on a second call, both on the main thread. The advertising id behaves differently on and off the main thread, so it is worth stating that the device key does not. A worker-thread call must give exactly the key the main thread got. If the helper refused to give the key off the main thread, or made up a new one there, the reference would stay null or hold another value, and assertEquals against deviceKey would fail with both values in the message.

I considered a separate test method for the worker-side device key instead of extending keepsTheDeviceKey. The existing test is about the key being kept, and thread independence is the same property seen from another thread. Extending it keeps one place that says what keeping the key means. For the properties, though, I add a new test method and do not stretch the first one further. The first test already tells one story, chained change and round trip. The single-change and unchanged round-trip cases read better as their own sequence with their own seeding.

On edge cases: an exception thrown inside a worker does not reach the test thread, so the AtomicReference stays null. Not every worker assertion is written so that null fails. For the advertising id that is assertNotEquals("", null), which would pass. The second call's equality check against the first then guards it only partly, so I keep relying on the fetch comparison as before. For the device key, null against a non-empty key fails clearly. The double comparisons use a delta of 0, as the existing test does, because 3.0 should come back exactly from the stored JSON.

I call only what the file already calls in the same way: StorageUtils.getPreferences with putInt, putString and putBoolean; fromContext, fromJson, toString, withString and the version field; getStoredConsent and isOnceDeclined; getAdvertisingId and getDeviceKey. Everything else is Thread, Runnable and AtomicReference from the standard library. No import is added. The header comment at the top of the file describes what the tests check, so I extend it to mention the new property, consent and device-key expectations, and it stays accurate.

Nothing existing is loosened. Every current assertion stays with the same values, including the empty main-thread id and the error log, the five-second wait for the callback, and the equality between the fetched and worker ids. The only behavioural changes to the test code are the added assertions, the shared thread helper and the extra throws clause on keepsTheDeviceKey.

@@ -2,9 +2,11 @@
  * Robolectric tests that seed the app's shared preferences through StorageUtils, under the raw
  * keys the code reads, then check what UserProperties, GdprConsent and AdvertisingIdHelper make of
  * them. Each test starts from fresh preferences, which the consent test needs when it expects
- * nothing stored. The advertising-id test joins three paths: a main-thread call must give an empty
- * id and log an error, while a worker-thread call and the asynchronous fetch must agree on one
- * non-empty id.
+ * nothing stored. The property tests also check that a change leaves its source, its untouched
+ * values and its version rule alone, and consent granted without declining must not mark the user.
+ * The advertising-id test joins three paths: a main-thread call must give an empty id and log an
+ * error, while two worker-thread calls and the asynchronous fetch must agree on one non-empty id.
+ * The device key must be the same on a worker thread as on the main thread.
  */
 package app.autopilot.profile;
 
@@ -46,11 +48,12 @@
         assertEquals(7, stored.version);
         assertEquals("ann", stored.getProperties().get("name").getAsString());
 
-        // The two chained changes take the version only from 7 to 8, and the next assertion shows
-        // that stored itself still says ann.
+        // The two chained changes take the version only from 7 to 8, and the next assertions show
+        // that stored itself still says ann at version 7.
         UserProperties changed = stored.withString("name", "bob").withDouble("level", 3);
         assertEquals(8, changed.version);
         assertEquals("ann", stored.getProperties().get("name").getAsString());
+        assertEquals(7, stored.version);
 
         // A round trip through toString and fromJson keeps the version and the values, and the int
         // 3 given to withDouble reads back as 3.0.
@@ -58,6 +61,32 @@
         assertEquals(8, reread.version);
         assertEquals("bob", reread.getProperties().get("name").getAsString());
         assertEquals(3.0, reread.getProperties().get("level").getAsDouble(), 0);
+    }
+
+    @Test
+    public void singleChangeKeepsOtherValuesAndFurtherChangesKeepTheBump() {
+        StorageUtils.getPreferences(context).edit()
+                .putInt("prefs_key_user_property_version", 7)
+                .putString("prefs_key_user_properties", "{\"level\":3.0,\"name\":\"ann\"}")
+                .apply();
+        UserProperties stored = UserProperties.fromContext(context);
+
+        // A round trip of the unchanged properties keeps version 7 and both values.
+        UserProperties copy = UserProperties.fromJson(stored.toString());
+        assertEquals(7, copy.version);
+        assertEquals("ann", copy.getProperties().get("name").getAsString());
+        assertEquals(3.0, copy.getProperties().get("level").getAsDouble(), 0);
+
+        // Changing only the name bumps the version to 8 and carries the stored level over.
+        UserProperties renamed = stored.withString("name", "bob");
+        assertEquals(8, renamed.version);
+        assertEquals(3.0, renamed.getProperties().get("level").getAsDouble(), 0);
+
+        // A further change on the changed copy stays at 8 and leaves that copy saying bob.
+        UserProperties renamedAgain = renamed.withString("name", "cid");
+        assertEquals(8, renamedAgain.version);
+        assertEquals("cid", renamedAgain.getProperties().get("name").getAsString());
+        assertEquals("bob", renamed.getProperties().get("name").getAsString());
     }
 
     @Test
@@ -76,6 +105,16 @@
     }
 
     @Test
+    public void grantingWithoutDecliningIsNotOnceDeclined() {
+        // Only a stored false counts as declining, so consent that is granted straight away must
+        // not mark the user, and neither must reading the mark a second time.
+        StorageUtils.getPreferences(context).edit().putBoolean("prefs_key_is_gdpr_consent_granted", true).apply();
+        assertEquals(Boolean.TRUE, GdprConsent.getStoredConsent(context));
+        assertFalse(GdprConsent.isOnceDeclined(context));
+        assertFalse(GdprConsent.isOnceDeclined(context));
+    }
+
+    @Test
     public void givesAdvertisingIdOnlyOffTheMainThread() throws Exception {
         // Robolectric runs the test on the main thread, where the helper gives an empty id and its
         // first log under Autopilot is an error.
@@ -83,16 +122,23 @@
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Autopilot").get(0).type);
 
         final AtomicReference<String> onWorker = new AtomicReference<>();
-        // Joining the worker before reading makes sure its call has finished.
-        Thread worker = new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
                 onWorker.set(AdvertisingIdHelper.getAdvertisingId(context));
             }
         });
-        worker.start();
-        worker.join();
         assertNotEquals("", onWorker.get());
+
+        // A second worker call must give the same id as the first.
+        final AtomicReference<String> onSecondWorker = new AtomicReference<>();
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                onSecondWorker.set(AdvertisingIdHelper.getAdvertisingId(context));
+            }
+        });
+        assertEquals(onWorker.get(), onSecondWorker.get());
 
         final AtomicReference<String> fetched = new AtomicReference<>();
         final CountDownLatch received = new CountDownLatch(1);
@@ -110,10 +156,28 @@
     }
 
     @Test
-    public void keepsTheDeviceKey() {
-        // The key must be non-empty and must come back unchanged on a second call.
+    public void keepsTheDeviceKey() throws Exception {
+        // The key must be non-empty and must come back unchanged on a second call, on the main
+        // thread and on a worker thread alike.
         String deviceKey = AdvertisingIdHelper.getDeviceKey(context);
         assertFalse(deviceKey.isEmpty());
         assertEquals(deviceKey, AdvertisingIdHelper.getDeviceKey(context));
+
+        final AtomicReference<String> onWorker = new AtomicReference<>();
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                onWorker.set(AdvertisingIdHelper.getDeviceKey(context));
+            }
+        });
+        assertEquals(deviceKey, onWorker.get());
+    }
+
+    // Starts the task on a new thread and joins it, which makes sure its call has finished and
+    // whatever it stored is ready to read.
+    private static void runOnWorker(Runnable task) throws InterruptedException {
+        Thread worker = new Thread(task);
+        worker.start();
+        worker.join();
     }
 }
